The main screen does not survive being recreated. After a rotation or after the system kills and restores the app, the fragment manager brings back the tab pages it had added, but the screen also builds a fresh set of pages and adds home again. Pages stack on top of each other, and the user is put back on the home tab with the wrong bottom-bar item highlighted. After recreation, the screen should come back on the tab the user left, with the same pages the manager restored and no duplicates. The notes tab should still list everybody's notes.

Today the activity builds its five tab fragments in a field initializer, so every new instance of the activity gets five brand-new objects. In onCreate it tags the notes fragment with an "isMain" argument, wires the drawer and the tab buttons, and calls selectTab(0). selectTab hides fragments[current], then either shows fragments[position] or adds it to R.id.main_container without a tag, commits, and updates which tab view is selected. On the first launch this is fine.

The trouble starts when the activity is recreated with a saved state. super.onCreate lets the support fragment manager restore every fragment that was added before, along with its hidden flag. None of those restored objects are in the new array. The new HomeFragment reports isAdded() as false, so it is added again into main_container, while the restored pages stay attached. Suppose the user opened home, then switched to "me" (index 4), then rotated the device. Home and me come back from the manager, me visible and home hidden. The new code then adds a second home page on top of the visible me page, and only tab_home is highlighted. Later switches cannot hide the restored copies, because the array only knows the new instances. Every recreation stacks another layer. The tab the user was on is also lost, since current is never saved.

The cure has three parts. First, the fragments need to be found again after a restore. I give each tab fragment a tag built from its position when it is added. In onCreate, after super.onCreate has run, I look each tag up with findFragmentByTag and create a fresh fragment only when nothing comes back. This means the array can no longer be filled in its declaration. It becomes an empty array of TAB_IDS.length slots, filled in onCreate. It must be filled before selectTab or call can run, and both are only reached from onCreate or from later user and fragment callbacks, so that order holds. The call(1, obj) path still reaches fragments[1], which is now whichever LineFragment the manager kept.

Second, building a fresh fragment moves into a small factory keyed by position. The notes page is the reason. Its "isMain" argument has to be set only on a new instance. A restored StrategyFragment already carries its arguments, and calling setArguments on a fragment the manager has restored can throw because the fragment is already active. So the argument goes into the branch that creates the StrategyFragment, and the comment explaining it moves there too. I could have kept the inline array and tried to swap entries afterwards, but that still builds five throwaway fragments per recreation and keeps the argument problem. The factory avoids both.

Third, the selected tab has to persist. onSaveInstanceState writes current into the bundle, and onCreate reads it back, falling back to 0 when there is no saved state. I also clamp the saved value to the valid range. current can be -1 if the state is saved before the first selectTab, and a stray value should never index outside the array. The override is declared protected as in Activity. If BaseActivity widens it to public, this still has to be checked, but the platform signature is the probable case.

selectTab also needs to cope with the restored hidden states. Right now it hides only fragments[current], and after recreation current starts at -1, so nothing would be hidden. If the manager restored a page as visible that is not the saved tab, it would stay on screen. Instead of trusting current, selectTab now hides every other fragment in the array that is added and not already hidden, then shows or adds the chosen one. On a normal tab switch this hides exactly the one previously shown page, so the behaviour is unchanged. After a restore it brings the screen into a consistent state whatever the manager left behind. The early return when position equals current still works, because current is -1 at the first call after recreation, so the restore path always runs the transaction and refreshes the bar's selected state.

In the example with the new code, onCreate finds "tab0" and "tab4" in the manager and builds fresh LineFragment, TicketFragment and StrategyFragment objects that are not added yet. It reads 4 from the bundle and calls selectTab(4). The loop finds home already hidden, so it hides nothing. Me is added, so it is shown, and tab_me is the only selected view. A cold start without a bundle takes the same path as before: no tags are found, position is 0, home is added with tag "tab0", and the bar highlights home.

Some edge cases. A fragment that was never opened before the recreation simply is not found, gets a fresh instance, and is added lazily as before. The LineScreenFragment in the drawer is declared in the layout, so the manager handles it and it still gets its DrawerLayout after setContentView. A new import of FragmentManager is needed for the local variable in onCreate. The cast from findFragmentByTag to BaseFragment is safe because only this activity adds fragments under these tags into main_container.

A test should do three things. Recreate the activity while the "me" tab is selected and check that exactly one fragment per visited tab exists in the manager, that only the me fragment is visible, and that only tab_me is selected. It should also check that the notes fragment keeps "isMain" true across a recreation, and that a first launch still opens on home.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -20,12 +21,14 @@
 
 /**
  * The launcher: five tabs (home, lines, flights, notes, me) under a bottom bar, and the lines' filter drawer on the
- * right. A tab's fragment is added the first time it is chosen and then shown or hidden.
+ * right. A tab's fragment is added the first time it is chosen and then shown or hidden. When the activity is
+ * recreated, the fragments the manager restores are reused and the tab that was chosen is selected again.
  */
 public class MainActivity extends BaseActivity implements ICallListener, View.OnClickListener {
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_line, R.id.tab_ticket, R.id.tab_strategy, R.id.tab_me};
-    private final BaseFragment[] fragments = {new HomeFragment(), new LineFragment(), new TicketFragment(),
-            new StrategyFragment(), new MeFragment()};
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String TAG_TAB = "tab";
+    private final BaseFragment[] fragments = new BaseFragment[TAB_IDS.length];
     private DrawerLayout drawerLayout;
     private int current = -1;
 
@@ -33,17 +36,33 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // As a tab, the notes page lists everybody's notes (MyTravelActivity shows the member's own).
-        Bundle arguments = new Bundle();
-        arguments.putBoolean("isMain", true);
-        fragments[3].setArguments(arguments);
+        // After a restart the fragment manager brings back the tabs it had added; reuse them instead of stacking
+        // fresh copies on top.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            BaseFragment restored = (BaseFragment) manager.findFragmentByTag(TAG_TAB + i);
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
         drawerLayout = findViewById(R.id.mDrawerlayout);
         ((LineScreenFragment) getSupportFragmentManager().findFragmentById(R.id.line_screen_fragment))
                 .setDrawerLayout(drawerLayout);
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        selectTab(0);
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (position < 0 || position >= TAB_IDS.length) {
+                position = 0;
+            }
+        }
+        selectTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     @Override
@@ -75,13 +94,16 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
+        // Hide every other shown tab, not just the last one: after a restart the manager decides what is visible.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != position && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[position].isAdded()) {
             transaction.show(fragments[position]);
         } else {
-            transaction.add(R.id.main_container, fragments[position]);
+            transaction.add(R.id.main_container, fragments[position], TAG_TAB + position);
         }
         transaction.commitNow();
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -89,4 +111,24 @@
         }
         current = position;
     }
+
+    private BaseFragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new LineFragment();
+            case 2:
+                return new TicketFragment();
+            case 3:
+                // As a tab, the notes page lists everybody's notes (MyTravelActivity shows the member's own).
+                StrategyFragment strategy = new StrategyFragment();
+                Bundle arguments = new Bundle();
+                arguments.putBoolean("isMain", true);
+                strategy.setArguments(arguments);
+                return strategy;
+            default:
+                return new MeFragment();
+        }
+    }
 }
